The petrificated end wood button only does half of what a flammable block needs. It reports a flammability of 5, so it can burn up when fire is already right beside it. It never reports a fire spread speed, so fire burning nearby never spreads into the space around it. Wood that burns but never draws fire in behaves differently from ordinary wooden blocks. The button should take part in fire spread at the same strength it burns with, 5. The class description should also say so.

The button's fire behaviour comes from one method on `CustomBlock`, `getFlammability`. It returns 5 for every state, position and face. The header comment describes the block with "a flammability of 5" and nothing else about fire. Forge asks a block two separate questions about fire. The first is how readily it is consumed when fire sits next to it. The second is how strongly it pulls fire into the air blocks around it. This class answers only the first.

The second question is `getFireSpreadSpeed`, and this class does not override it. The inherited default probably reads the fire block's registered table. This button is almost certainly not in that table, so the answer is probably 0. The result is a lopsided block. Fire that happens to be directly against the button can burn it away, because the flammability is positive. Fire a block or two away never chooses the air beside the button, because every neighbour there reports a spread speed of 0. For a wooden block that is a bug, not a design choice. The flammability was clearly set on purpose, and the comment compares it with the forest-wood blocks.

Take a button on a wall with a fire two blocks to its side and air in between. Today, when the fire ticks and looks at that air block, the button contributes 0 spread speed, so no fire is placed there and the button survives indefinitely. With the new override, the button contributes 5 to that air block, so fire can spread there and then consume the button using its flammability of 5. A second case is fire already touching the button. It behaves the same before and after, because only `getFlammability` is involved and its value does not change.

I considered adjusting the flammability itself, or making the value depend on `face` or on the button's powered state. None of that addresses the gap. The missing half is the spread speed, and nothing in the block suggests that fire should care which way the button faces. I also considered a larger spread speed, as some wooden blocks use. I am keeping 5 so the button draws fire exactly as readily as it burns, which keeps it modest next to the forest-wood blocks the comment mentions.

To keep the two numbers from drifting apart, I am moving them into two private constants on `CustomBlock`, `FLAMMABILITY` and `FIRE_SPREAD_SPEED`, each with a short note on what it governs. `getFlammability` will return the first and the new `getFireSpreadSpeed` will return the second. Both are private, so nothing outside the class can come to depend on them. The existing comment in `getFlammability` stays true: it still returns 5 everywhere, and that is still half of 10.

`getFlammability` currently has no `@Override`. A typo in its signature would therefore silently create an unrelated method, and the block would fall back to the default. I am adding `@Override` to it and to the new method. That makes the compiler confirm both really replace the Forge hooks on `Block`. Neither annotation changes behaviour. Both method signatures match the ones Forge declares, with `BlockState`, `IBlockReader`, `BlockPos` and `Direction`, so no new imports are needed.

Nothing else in the file moves. The constructor properties, the registry name, the item registration into the nature tab and the loot fallback stay exactly as they are. The fuel handler compares against `Petrificated_End_WoodButtonBlock.block` and the fuels test lists that field. Both keep working, because the public `block` holder and its registry name are untouched. The header comment is the only other place to update, so that it describes both fire values.

A test should pin down that a `CustomBlock` state reports 5 from `getFlammability` and 5 from `getFireSpreadSpeed` for every `Direction`. It should also check that the state counts as flammable. A world-level check would be more convincing: fire placed two blocks away across air should eventually reach and remove the button, and before this change it never does. The existing fuel test should pass unchanged, since burn time in a furnace is a separate mechanism from world fire.

@@ -1,7 +1,7 @@
 /*
  * Registers a WoodButtonBlock-based block and its BlockItem in EnderiteModNatureItemGroup.tab. The
- * block uses Material.field_237214_y_, an axe harvest tool at level 0 and a flammability of 5. It
- * drops one of itself when the inherited loot list is empty.
+ * block uses Material.field_237214_y_, an axe harvest tool at level 0, and a flammability and a fire
+ * spread speed of 5 each. It drops one of itself when the inherited loot list is empty.
  */
 package net.mcreator.enderithe.block;
 
@@ -45,6 +45,17 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends WoodButtonBlock {
+		/**
+		 * How readily the button is consumed by fire already burning next to it. A positive value
+		 * also makes the block count as flammable.
+		 */
+		private static final int FLAMMABILITY = 5;
+		/**
+		 * How strongly the button draws fire into the air around it. Without a positive value, fire
+		 * never spreads toward the button even though the button can burn.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// These are the only properties passed to WoodButtonBlock; there is no separate
 			// sensitivity argument as with the pressure plate.
@@ -53,10 +64,18 @@
 			setRegistryName("petrificated_end_wood_button");
 		}
 
+		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			// Returns 5 for every position and face, half the 10 that the forest-wood blocks
 			// return.
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Paired with the flammability above: without it the button could be consumed by
+			// adjacent fire but would never draw fire toward itself.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
